Once a download leaves the running state, the update popup can strand the user. If the download is stopped or cancelled, the progress bar stays on screen with neither the download button nor the close icon. The same happens after it completes, so anyone who backs out of the system installer, or is sent to the unknown-sources settings, cannot install the finished package from the popup. We want a stopped download to be continuable, a finished one installable again, and a cancelled one restartable. The close icon should return in these cases, except for updateType 10931001.

The popup knows only two layouts, and change() picks between them by whether its task argument is null. A non-null task sets progressBar.progress, shows the bar, and sets both btnDownload and ivClose to GONE. A null task hides the bar and shows the button, together with the close icon unless updateType is 10931001.

That works while bytes are arriving, but taskStop, taskCancel and taskComplete also pass their task straight to change(). The listener proxy that forwards Aria's events calls all nine callbacks on this popup, so these three do run when Aria reports the matching event. For each of them the popup receives a non-null task and therefore draws a download in progress, although nothing is running any more.

Take a stop at percent 40 with an ordinary updateType. Under the present lines the bar is set to 40, the button is GONE and the close icon is GONE, and nothing in that layout offers a way to continue. Under the new lines the bar is hidden, the button reads "继续下载(40%)", and the close icon is VISIBLE. If updateType is 10931001, the close icon stays GONE, but the button is still there.

Completion is the case users are most likely to meet. taskComplete draws the progress layout and then calls installApkFile. If the user backs out of the installer, or lacks the unknown-sources permission and is sent to its settings page, they come back to a bar at, say, 100 with no button. After this change the popup shows a button reading "立即安装" before the installer opens, so it is waiting for them when they return.

The root cause is that a nullable task cannot say what the button should do next. I therefore want the popup to remember an explicit state: idle, downloading, stopped or downloaded. A single private function, showState, lays the popup out for a state, and the click listener chooses its action from the same state. Label and action then cannot drift apart, because both follow downloadState.

A smaller fix would be to call change(null) from all three callbacks. That brings the button back, but its only action is checkPermission(), whose granted path deletes the existing file and downloads again. After a completed download that throws away a good package, and after a stop it loses the progress already made. It is the right answer only for a cancel, where there is nothing worth continuing, so taskCancel does exactly that.

I keep change() public with its present contract: a non-null task means downloading and null means idle. The waiting, start, resume and running callbacks rely on that and need no alteration. taskFail also keeps calling change(null) after its toast, so a failed download still starts afresh on the next tap.

Continuing needs Aria's task id, which create() returns and the present code ignores. I store it and call load(taskId).resume() from the stopped state. The start code moves out of the permission callback into a function of the popup, mainly so that storing the id sits next to the deletion and the create() call. It also means Aria.download(this) receives the popup, as the registration in onCreate does, rather than the anonymous FullCallback object.

The popup may also receive events for a download it did not start, for example one begun by an earlier popup instance. In that case taskId is still NO_TASK_ID when the stop arrives, and there is nothing to pass to load(). taskStop then falls back to idle, so the user gets the ordinary download button. The same branch covers a null task, which already leads to the idle layout today.

The saved id must not outlive the version it belongs to. initEntity clears it before calling change(null), which covers setEntity. setVersionEntity deliberately leaves the texts alone, but without extra care a button reading "立即安装" would then install the previous version's package. So when it is given a different entity object, it clears the id and takes a stopped or downloaded popup back to idle. Those two states are only reached through callbacks or the button, so the views should already exist at that point, and a call before onCreate stays safe.

One related case I leave alone. If the entity is replaced while the old download is still running, completion still opens the installer on whatever was written to the shared path, as it does now. Cancelling a running download when the entity changes would be a separate decision about behaviour.

The package may disappear between completion and a later tap, since the user can clear storage in the meantime. The install action therefore checks that the file exists; if it does not, it shows a short toast and returns to idle, where the next tap downloads again. The automatic install on completion keeps calling installApkFile directly, just as before.

The idle label comes from the layout, so I read btnDownload.text once in onCreate, before initEntity runs, and restore it for the idle state. This avoids guessing the label's wording in code. The two new labels are literals in Chinese, in the same way as the existing "下载失败" toast. I keep the bar and the button mutually exclusive, as they are now, because they probably share the same space in the layout.

Tests should pin down the layout and the action for each callback. After a stop at percent 40 with a known id, the button is visible with 40 in its label, and a tap resumes that id without deleting the file. After completion a tap opens the installer again, and with the file gone it returns to idle. A cancel shows the original label, updateType 10931001 never shows the close icon, and switching the entity after a stop or a completion makes the next tap go through checkPermission().

@@ -2,9 +2,11 @@
  * Shows a centred popup with a new version's number and details and drives its download and
  * install. Tapping download runs a storage permission request, then (on Android 8.0+) an
  * unknown-sources check, deletes any old package file and starts an Aria download to
- * FileUtils.getApkFilePath(). Aria progress events reach the task methods below, and each calls
- * change() to swap between the idle layout (button shown) and the downloading layout (progress bar
- * shown). On completion, installApkFile opens the system installer on the same path. The popup
+ * FileUtils.getApkFilePath(). Aria progress events reach the task methods below, which move the
+ * popup between four states: idle (the button starts a download), downloading (progress bar
+ * shown, no button), stopped (the button continues the same download) and downloaded (the button
+ * installs the package). On completion, installApkFile opens the system installer on the same
+ * path, and the button stays available in case the user leaves the installer. The popup
  * registers with Aria in onCreate and unregisters in onDismiss.
  */
 package com.alnorex.mine.mvvm.view.popup
@@ -47,6 +49,38 @@
     lateinit var tv_new_version: TextView
     private var versionEntity: VersionEntity? = null
 
+    /**
+     * Decides both the layout of the popup and what a tap on btnDownload does.
+     */
+    private enum class DownloadState {
+        // No download to go on with: the button starts a new one.
+        IDLE,
+
+        // A download is waiting or running: only the progress bar is shown.
+        DOWNLOADING,
+
+        // The download was stopped part way: the button continues it.
+        STOPPED,
+
+        // The package is complete: the button opens the installer.
+        DOWNLOADED
+    }
+
+    companion object {
+        private const val NO_TASK_ID = -1L
+    }
+
+    private var downloadState = DownloadState.IDLE
+
+    // Id of the Aria task started by this popup for the current entity.
+    private var taskId = NO_TASK_ID
+
+    // Last percent reported by a task, shown by the progress bar and the continue button.
+    private var downloadPercent = 0
+
+    // Button text from the layout, put back whenever the popup returns to idle.
+    private lateinit var idleButtonText: CharSequence
+
     constructor(context: Context): super(context)
     /**
      * Stores the entity only; views are filled later by onCreate through initEntity.
@@ -90,11 +124,19 @@
         tv_desc = findViewById(R.id.tv_desc)
         btnDownload = findViewById(R.id.btnDownload)
         ivClose = findViewById(R.id.ivClose)
+        // Must be read before initEntity, because showState replaces the text.
+        idleButtonText = btnDownload.text
         // Does nothing when no entity is set, so no download can start without a URL source.
         btnDownload.setOnClickListener {
-            //下载
             if (versionEntity != null) {
-                checkPermission()
+                when (downloadState) {
+                    //继续下载
+                    DownloadState.STOPPED -> resumeDownload()
+                    //安装
+                    DownloadState.DOWNLOADED -> installDownloaded()
+                    //下载
+                    else -> checkPermission()
+                }
             }
         }
         ivClose.setOnClickListener {
@@ -132,16 +174,7 @@
                         return
                     }
                 }
-                val file = FileUtils.getApkFilePath()
-                // Removes a leftover package so the finished download, not an old file, is what
-                // gets installed.
-                if (file.exists()) {
-                    file.delete()
-                }
-                Aria.download(this)
-                    .load(getVersionEntity()?.updateInfo?.installationPackageUrl)
-                    .setFilePath(file.path, true)
-                    .create()
+                startDownload()
             }
 
             // Denied once or forever, the user sees the same dialog pointing to app settings.
@@ -156,6 +189,46 @@
          permissions.request()
 
     }
+
+    /**
+     * Starts a new download and keeps its task id, so that it can be continued after a stop.
+     */
+    private fun startDownload() {
+        val file = FileUtils.getApkFilePath()
+        // Removes a leftover package so the finished download, not an old file, is what gets
+        // installed.
+        if (file.exists()) {
+            file.delete()
+        }
+        taskId = Aria.download(this)
+            .load(versionEntity?.updateInfo?.installationPackageUrl)
+            .setFilePath(file.path, true)
+            .create()
+    }
+
+    /**
+     * Continues the stopped task. The layout changes when Aria reports the task as running again.
+     */
+    private fun resumeDownload() {
+        Aria.download(this)
+            .load(taskId)
+            .resume()
+    }
+
+    /**
+     * Opens the installer again for a finished download, or returns to idle when the package has
+     * been removed in the meantime.
+     */
+    private fun installDownloaded() {
+        val file = FileUtils.getApkFilePath()
+        if (!file.exists()) {
+            ToastUtils.showShort("安装包不存在，请重新下载")
+            change(null)
+            return
+        }
+        installApkFile(context, file)
+    }
+
     /**
      * 显示"申请权限失败"的弹框
      */
@@ -181,10 +254,18 @@
     }
 
     /**
-     * Unlike setEntity, this does not refresh the views.
+     * Unlike setEntity, this does not refresh the version texts. A stopped or finished download
+     * of another entity is dropped, so the button never continues or installs the wrong version.
      */
     fun setVersionEntity(versionEntity: VersionEntity?) {
+        val changed = versionEntity !== this.versionEntity
         this.versionEntity = versionEntity
+        if (changed) {
+            taskId = NO_TASK_ID
+            if (downloadState == DownloadState.STOPPED || downloadState == DownloadState.DOWNLOADED) {
+                change(null)
+            }
+        }
     }
 
     /**
@@ -209,6 +290,8 @@
             // same rule again.
             val visi = if (it.updateInfo?.updateType == 10931001) View.GONE else View.VISIBLE
             ivClose.visibility = visi
+            // A task started for an earlier entity must not be continued for this one.
+            taskId = NO_TASK_ID
             change(null)
         }
     }
@@ -223,19 +306,38 @@
      */
     fun change(task: DownloadTask?) {
         if (task != null) {
-            progressBar.progress = task.percent //进度条
+            downloadPercent = task.percent
+            showState(DownloadState.DOWNLOADING)
+        } else {
+            showState(DownloadState.IDLE)
+        }
+    }
+
+    /**
+     * Remembers the state and lays the popup out for it. Every state but DOWNLOADING shows the
+     * button, and the close icon too unless updateType equals 10931001.
+     */
+    private fun showState(state: DownloadState) {
+        downloadState = state
+        if (state == DownloadState.DOWNLOADING) {
+            progressBar.progress = downloadPercent //进度条
             progressBar.visibility = View.VISIBLE
             btnDownload.visibility = View.GONE
             ivClose.visibility = View.GONE
-        } else {
-            progressBar.visibility = View.GONE
-            btnDownload.visibility = View.VISIBLE
-            var visi = View.VISIBLE
-            if (versionEntity?.updateInfo?.updateType == 10931001) {
-                visi = View.GONE
-            }
-            ivClose.visibility = visi
-        }
+            return
+        }
+        btnDownload.text = when (state) {
+            DownloadState.STOPPED -> "继续下载(${downloadPercent}%)"
+            DownloadState.DOWNLOADED -> "立即安装"
+            else -> idleButtonText
+        }
+        progressBar.visibility = View.GONE
+        btnDownload.visibility = View.VISIBLE
+        var visi = View.VISIBLE
+        if (versionEntity?.updateInfo?.updateType == 10931001) {
+            visi = View.GONE
+        }
+        ivClose.visibility = visi
     }
 
     /**
@@ -277,16 +379,22 @@
      * 任务停止的时候会回调
      */
     fun taskStop(task: DownloadTask?) {
-        // Passes the task through, so the progress layout stays in place; only taskFail returns
-        // the popup to idle.
-        change(task)
+        // Without a known task id there is nothing to continue, so the popup returns to idle and
+        // the next tap starts a new download.
+        if (task == null || taskId == NO_TASK_ID) {
+            change(null)
+            return
+        }
+        downloadPercent = task.percent
+        showState(DownloadState.STOPPED)
     }
 
     /**
      * 任务取消的时候会回调
      */
     fun taskCancel(task: DownloadTask?) {
-        change(task)
+        // A cancelled download cannot be continued, so the button starts a new one.
+        change(null)
     }
 
     /**
@@ -302,7 +410,9 @@
      * Installs from FileUtils.getApkFilePath(), the same path the download was written to.
      */
     fun taskComplete(task: DownloadTask?) {
-        change(task);
+        // Shows the install button first, so it is there when the user comes back from the
+        // installer or from the unknown-sources settings without having installed.
+        showState(DownloadState.DOWNLOADED)
         versionEntity?.updateInfo?.installationPackageName?.let {
         }
         //下载完成后调用安装
